The user audit screen always opens on its first page, the list of users still waiting for audit. A caller that wants to send the seller straight to the already audited list has no way to ask for it. The page on show is also lost whenever the activity is recreated, for example after rotation or after the process is killed in the background, so the user lands back on the first tab. Callers should be able to choose the starting tab when they launch the screen. A recreated screen should return to the tab the user left. Existing launches must behave exactly as now.

Today the screen's starting page is fixed by the field initializer: selectedIndex is 0, and onCreate, after building the tabs, calls showModule(this.selectedIndex). Nothing between construction and that call ever changes selectedIndex. The only factory, createIntent(Context), builds a bare intent with no extras. So every launch shows the ToAuditDeductionUseModule page, which is index 0 of modules. Reaching the HadAuditDeductionUseModule page always takes an extra tap.

The same fixed starting point applies to recreation. When Android destroys and rebuilds the activity, a new instance starts with selectedIndex 0 again. onCreate does not read savedInstanceState beyond passing it to super, so a user who switched to the second tab and then rotated the device is put back on the first one. The modules and their cached pageViews are per instance, so they are rebuilt either way. Only the choice of tab needs to survive.

Callers need to name the tab, so I add a second factory, createIntent(Context, int). It calls the existing one and puts the index under a public extra key. The existing createIntent(Context) stays exactly as it is. The one known caller, a home view that starts this activity with createIntent(getContext()), keeps compiling and still gets an intent with no extra, and so still opens on the first tab. Bare numbers at call sites would be fragile, so I also add two public constants for the two indexes, 0 for the to-audit module and 1 for the had-audit module. They match the order of the modules array, which the class comments already treat as the shared index for tabs and pages.

I considered routing the intent through the empty parseIntent(Intent) hook and the saved state through saveExtraState/initData, since the base class offers them. I do not know the order in which TitleBarActivity calls those hooks relative to the code after super.onCreate. I also do not know whether the bundle handed to saveExtraState is the one that comes back as savedInstanceState. Reading getIntent() and savedInstanceState directly in onCreate, just before the first showModule call, is unambiguous. Overriding onSaveInstanceState with a super call first works whatever the base class does there, probably without interfering with its own saved extras. Those hooks stay empty.

The precedence matters. If savedInstanceState is non-null, the activity is being rebuilt. The restored index should win over the intent, because the intent still describes the original launch, not where the user navigated since. Only on a fresh start, with no saved state, does the intent extra decide. That selection happens after the tab loop, because showModule calls updateTabSelection, which calls setSelected on every tabViews entry. The existing comment about that ordering still holds, and I extend it to explain the precedence.

Input has to be validated. An intent can carry any int, and showModule indexes straight into pageViews and modules. An out-of-range value would throw ArrayIndexOutOfBoundsException on this.pageViews[index] after the loop. So both sources go through a small check that returns the index when 0 <= index < modules.length and 0 otherwise. Falling back to the first tab matches today's behaviour, which is the least surprising result for a bad value. A missing extra reads as the default 0 from getIntExtra, and a null intent is treated as 0 as well.

Two examples show the effect. Take an intent built with createIntent(context, 1). Today the extra does not exist, and showModule(0) runs, so the to-audit page is attached and tab 0 is selected. With the change, readInitialTab returns 1 and selectedIndex becomes 1. showModule(1) initializes the had-audit module, attaches its view and selects tab 1, leaving tab 0 unselected. The second example is an intent carrying 5: the check sees 5 >= 2 and yields 0, so the screen opens on the first tab exactly as it does today instead of crashing.

For recreation, onSaveInstanceState stores selectedIndex under a private key. Suppose the user is on tab 1 and rotates. The saved bundle holds 1, and the new instance's onCreate finds savedInstanceState non-null, reads 1, validates it and shows the second page. Without the change it would show page 0. The saved key is private to this class and only lives in the instance state bundle, so no stored format or server protocol is involved.

There is one more way a caller's wish can be lost: the activity may already be on top and be reused, for instance with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and only onNewIntent is delivered. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. When the new intent carries the extra, it calls showModule with the validated index. When the new intent has no extra at all, the current page is kept, so a plain relaunch does not yank the user back to the first tab. An extra with an out-of-range value still resolves to 0 there, the same fallback as in onCreate. showModule is safe to call at that point: mainContent and tabViews were filled in onCreate. If the chosen page is already attached, its early return leaves the view alone after refreshing tab states.

The field comment on selectedIndex says it starts at 0 so onCreate opens the first module. That is no longer the whole story, so I rewrite it. The new comment says onCreate sets the index from the saved state or the launching intent before the first showModule, and that it stays 0 when neither names a valid tab. The showModule comments remain true, because showModule itself does not change.

Lifecycle callbacks for modules are unaffected. onPause and onResume still iterate over every module that reports isInitialized. Opening directly on tab 1 simply means the second module is the one initialized first, and only it gets onHide and onShow until the user visits tab 0. That is the same lazy behaviour a user gets today by tapping the second tab right away. Module contexts are still assigned in the loop before any showModule call, so initialize sees the application context as before.

The public constants and the extra key are the only names callers must use. The extra key is a plain string, so another component could in principle send an index without the factory. The validation covers that path too. I keep the key a simple lowercase string in line with how the class uses plain literals elsewhere.

A test should pin down several things. An intent from createIntent(context) opens with tab 0 selected and the to-audit page attached to mainContent. An intent from createIntent(context, TAB_HAD_AUDIT) opens with tab 1 selected and only the second page attached. Extras of -1 and 2 both fall back to tab 0 without an exception. After switching to tab 1 and recreating the activity, tab 1 is selected again, even though the launching intent asked for tab 0. Finally, onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page in place.

@@ -31,8 +31,33 @@
 
 public class DeductionUserAuditActivity extends TitleBarActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the module range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab index of the module listing users still waiting for audit.
+     */
+    public static final int TAB_TO_AUDIT = 0;
+    /**
+     * Tab index of the module listing users already audited.
+     */
+    public static final int TAB_HAD_AUDIT = 1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DeductionUserAuditActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but opens the page at initialTab instead of the first one.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -44,7 +69,8 @@
     private View[] pageViews = new View[2];
     private ViewGroup mainContent;
     /**
-     * Index of the page being shown. It starts at 0, so onCreate opens the first module.
+     * Index of the page being shown. onCreate sets it from the saved state or the launching
+     * intent before the first showModule call, and it stays 0 when neither names a valid tab.
      */
     private int selectedIndex = 0;
 
@@ -143,9 +169,35 @@
         }
 
         // Must come after the tab loop, because updateTabSelection calls setSelected on every
-        // entry of tabViews.
+        // entry of tabViews. A restored index wins over the intent, so a recreated activity comes
+        // back on the tab the user left rather than the one it was launched with.
+        if (savedInstanceState != null) {
+            this.selectedIndex = this.validTabIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        } else {
+            this.selectedIndex = this.readInitialTab(this.getIntent());
+        }
         this.showModule(this.selectedIndex);
         this.setTitleBarEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Reached when the activity is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page named by the new intent is shown, or the current page is
+     * kept when the intent names no tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            this.showModule(this.readInitialTab(intent));
+        }
     }
 
     /**
@@ -178,6 +230,28 @@
             this.tabViews[i].setSelected(i == index);
         }
 
+    }
+
+    /**
+     * Returns the tab index carried by intent, or 0 when the intent is missing, carries no index
+     * or carries one outside the module range.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return this.validTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    /**
+     * Returns index when it names one of the modules, otherwise 0, so showModule never indexes
+     * past the arrays.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= this.modules.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
